Opening the popup on an input connector of a network block assumes that the network link is either absent or fully set up. If the block has no network parameter yet, or its remote parameter is not attached to any block, building the menu fails with a NullPointerException and the user gets no menu for that connector. Such a half-configured link should only cost the go-to-remote entry. The remaining entries, including connect-with, which is meant to be always present, must still appear. Connectors with a complete link, and connectors of other blocks, should get the same menu as today.

The go-to-remote entry depends on a chain: the connector's owner is an INetworkBlock, that block has a NetworkParameter, the parameter has a remote parameter, the remote parameter has a block, and that block belongs to a wiring diagram. The present condition in checkGotoRemoteBlockAction tests only two of those links, the remote parameter and the wiring diagram. The network parameter and the remote parameter's block are dereferenced without a check, so a gap at either place throws instead of leaving the entry out.

What makes this worth fixing is where it happens. getPopupMenu calls the check right after creating the LogoJPopupMenu, before the negate entry is considered. An exception there ends the whole request, so an optional convenience takes the essential entries down with it. The comment at the top of the file promises that connect-with is always present, and for these connectors that promise does not hold. I can't tell from this code how often the model gets into such a state. It is probably a matter of blocks just placed, or of a remote block that has since been deleted, but the existing test for a missing remote parameter already shows that incomplete links are expected.

Take a network block whose getNetworkParameter() returns null. Today np is null, the first operand calls np.getRemoteNetworkParamter(), and that is a NullPointerException. With the new check, hasReachableRemoteBlock(null) returns false on its first condition, checkGotoRemoteBlockAction returns, and getPopupMenu carries on with the negate test. Now take a remote parameter that exists but whose getBlock() is null. Today the first operand is false, so the second is evaluated and getWiringDiagram() is called on null. In the new method the second condition catches this and also returns false.

The cases that already work must give the same answer. A null remote parameter returned early before and still does. A remote block with a null wiring diagram also returned early, and the last line of the new method yields false for it. With every link present the method returns true, and the action is fetched, pointed at the owner and added exactly as now. An owner that is not an INetworkBlock never reaches the check at all.

I considered simply adding two more operands to the existing condition. That would work, but it would leave four null tests and a long call chain on one line, phrased as a reason to give up. A small private method that answers one question, whether the remote block can be reached, reads better and gives the rule a place to be explained. It repeats the getter calls, as the present condition does, instead of holding intermediate results.

Catching the exception around the call would be shorter still, but it would also hide genuine faults inside the action factory or setBlock. Showing a disabled entry is another possibility, yet the code already answers a missing remote parameter by omitting the entry, and the two new cases are the same situation from the user's point of view. So omission it is.

The shared GotoRemoteBlockAction keeps its earlier target when the entry is left out. That is already so for the two gaps handled today, and the new cases behave the same way, because the return comes before setBlock. I don't want to clear the target here, since how the action treats a null block would have to be checked first. The diagram editor's menu manager only constructs this class with an Editor and uses it for InputIfcFigure, so a private method and an unchanged constructor leave it unaffected.

A test should build the menu for a network block with each link missing in turn: no network parameter, no remote parameter, no remote block, no wiring diagram. Each time it should assert that no exception escapes, that go-to-remote is absent and that connect-with is there. One more case with a complete link should assert that go-to-remote comes first and that the action received the connector's owner. That last one guards against the check becoming too strict.

@@ -3,6 +3,9 @@
  * clicked connector. The object passed in must be a BlockIfcFigure, and its BlockConnector decides
  * the entries. A go-to-remote entry may come first, then the negate entry for negatable
  * connectors, then connect-with, which is always present, and then the default help.
+ *
+ * The link from a network block to its remote block may be only partly set up. This costs the
+ * go-to-remote entry and nothing else.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -34,6 +37,8 @@
 
         fPopupMenu = new LogoJPopupMenu();
 
+        // Optional entry: with an incomplete network link it is left out,
+        // and the entries below still have to follow.
         checkGotoRemoteBlockAction(fPopupMenu, blockConnector);
 
         if (blockConnector.isNegatable()) {
@@ -49,12 +54,14 @@
      * Adds the entry only when the connector's owner is a network block whose network parameter
      * has a remote parameter whose block belongs to a wiring diagram. The factory's
      * GotoRemoteBlockAction is pointed at this block before it is added, so its target is the
-     * block from the most recent menu.
+     * block from the most recent menu that offered the entry.
+     *
+     * In every other case the menu and the action are left untouched.
      */
     private void checkGotoRemoteBlockAction(JPopupMenu _Menu, BlockConnector blockConnector) {
         if (blockConnector.getOwner() instanceof INetworkBlock) {
             NetworkParameter np = ((INetworkBlock) blockConnector.getOwner()).getNetworkParameter();
-            if (np.getRemoteNetworkParamter() == null || np.getRemoteNetworkParamter().getBlock().getWiringDiagram() == null) {
+            if (!hasReachableRemoteBlock(np)) {
                 return;
             }
             ActionFactory af = fEditor.getActionManager().getActionFactory();
@@ -64,4 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether there is a remote block to go to. The link can end early at each step: the
+     * block has no network parameter, the parameter has no remote parameter, the remote parameter
+     * is not attached to a block, or the remote block belongs to no wiring diagram.
+     *
+     * @param np network parameter of the local block, may be null
+     * @return true only if the link is complete up to the remote wiring diagram
+     */
+    private boolean hasReachableRemoteBlock(NetworkParameter np) {
+        if (np == null || np.getRemoteNetworkParamter() == null) {
+            return false;
+        }
+        if (np.getRemoteNetworkParamter().getBlock() == null) {
+            return false;
+        }
+        return np.getRemoteNetworkParamter().getBlock().getWiringDiagram() != null;
+    }
+
 }
